When a reply to an analog-input type write arrives, the writer is told that the reply is in before the reply has been checked. The port's timeout listener is cleared only at the very end, after errors are reported and change listeners have run. A waiting write can therefore resend although the answer was good, and a request started in the meantime can lose its timeout listener and its timeout with it. Handling one reply must never disturb the next request, and nobody should see a reply as received before its outcome is known. Error texts and change notifications stay as they are.

The fault in deviceReceive is one of order, not of judgement. For any array longer than three bytes it sets received to true first. Only then does it build the ModbusResponseWriteMultipleRegister, ask isError, and perhaps checkCRC. The verdict lands in lastError or dataOK some time later, and the port's timeout listener is set to null as the last statement, after everything else.

That matters because another piece of code waits on these fields. The comments here say that a recorded error code stops startWriting from resending, and that dataOK ends its polling and its retries. So startWriting probably runs on another thread while the reply comes in on the port's thread. How it uses received still has to be checked in the base class, but a flag with that name is most likely what ends the wait for one attempt. If so, there is a gap in which received is true while dataOK is false and lastError is not yet recorded, and to the waiting side that looks like a bad reply.

The second gap is at the other end. Once dataOK is true the write counts as finished, yet this method still calls device.dataChanged, and that can take as long as the listeners behind it need. If a following request registers its own timeout listener in that time, the closing setTimeOutListener(null) removes that one instead of ours. The same can happen with a failed checksum: received is already true, a resend may begin while writeError is still running, and the resend's listener is then wiped. A request without a timeout listener may never learn that its reply is missing.

Take an eight-byte reply with a valid CRC. Today the sequence is received true, dataOK true, dataChanged with CHANGE_DATA_WRITE, listener null. I want listener null, dataOK true, received true, dataChanged. The fields end with the same values and the notification is the same, but no moment remains at which received is true without the verdict, and the listener is no longer touched once any flag is up. For eight bytes with a broken CRC, today gives received true, the "CheckSum failed" report, listener null. The new order is listener null, received true, then the report, with dataOK and lastError untouched as before.

So the listener goes first, at the top of the method, outside the length test. It is cleared today for every kind of input, including null and short arrays, and one call at the top keeps that true. By then the port has delivered something, so the timeout for this request has done its work. The judging comes next, with isError and the CRC result held in two locals, error and valid. The reporting branches use those locals rather than reading dataOK and lastError back, since the fields belong to the waiting side as well.

For received I considered simply repeating the assignment in each branch and in the catch. That is easy to get wrong: the catch also covers writeErrorModbus, writeError and dataChanged, so an exception from one of them would set received a second time, possibly after a resend had started waiting for its own reply. An inner try with a finally around the judging alone sets it exactly once. If the response constructor throws, the finally still marks the reply as received, and the outer catch then writes "init failed" and prints the stack trace as it does now.

Putting received at the very end of the method would be tidier to read but wrong. A slow change listener would then hold back the flag, whereas today it is up before any listener runs. Setting it right after the verdict and before any reporting keeps that property. I also leave the order of isError and checkCRC alone, because whether the CRC check suits an error reply is a separate question.

The length test stays as it is. An array of two bytes, or null, still produces "CheckSum failed" without setting received, and four bytes is still the shortest reply that gets judged. The input configuration panel creates this writer from the device alone, and nothing about construction or the request changes. The comments on the early received flag and on the final listener removal would become false, so they have to follow the new order, and the class comment should state the rule.

A test should use a port that records setTimeOutListener calls and a device whose dataChanged registers a new listener, then assert that this listener survives a good reply. It should also check, from inside dataChanged, that dataOK and received are both true. A reply the response class refuses to parse should leave received true and dataOK false. None of this makes the fields safe across threads by itself; whether they are declared volatile in the base class remains to be checked.

@@ -3,7 +3,9 @@
  * fixes index, where -1 selects all channels. getSequence turns that choice into a single-register
  * or four-register write built from the device's AnalogInput types. deviceReceive validates the
  * reply for AD44BasicWriter's retry loop: it records Modbus errors in lastError, and on a valid
- * CRC it sets dataOK and signals CHANGE_DATA_WRITE.
+ * CRC it sets dataOK and signals CHANGE_DATA_WRITE. The order matters, because startWriting may
+ * resend or finish as soon as it sees a flag: the timeout listener is removed first, then the
+ * verdict is recorded, then received is set, and only then are errors and changes reported.
  */
 package torronex.Device.AD44.Writer;
 
@@ -56,19 +58,37 @@
 	// receive the data
 	// ----------------------------------------------
 	public void deviceReceive(byte[] data) {
+		// The listener is removed whether the reply is valid, erroneous or unparseable, and before
+		// any flag is set. A listener registered after that belongs to the next request and must
+		// not be removed here.
+		device.getPort().setTimeOutListener(null);
 		if (data != null && data.length > 3) {
-			// Any reply longer than three bytes counts as received before it is checked.
-			received = true;
 			try {
-				ModbusResponseWriteMultipleRegister para = new ModbusResponseWriteMultipleRegister(device, data);
-				if (para.isError()) {
-					// A recorded error code stops startWriting from resending.
-					lastError = para.getErrorCode();
+				ModbusResponseWriteMultipleRegister para = null;
+				boolean error = false;
+				boolean valid = false;
+				try {
+					para = new ModbusResponseWriteMultipleRegister(device, data);
+					error = para.isError();
+					valid = !error && para.checkCRC();
+					if (error) {
+						// A recorded error code stops startWriting from resending.
+						lastError = para.getErrorCode();
+					} else if (valid) {
+						// Setting dataOK ends startWriting's polling and its retries.
+						dataOK = true;
+					}
+				} finally {
+					// Any reply longer than three bytes counts as received, even an unparseable
+					// one, but only after its verdict has been recorded.
+					received = true;
+				}
+				// From here on startWriting may already be busy with the next request, so the
+				// reply is only reported and no flag is touched again.
+				if (error) {
 					writeErrorModbus(this, para.getErrorCode());
 				}
-				else if (para.checkCRC()) {
-					// Setting dataOK ends startWriting's polling and its retries.
-					dataOK = true;
+				else if (valid) {
 					device.dataChanged(this, AD44Device.CHANGE_DATA_WRITE);
 				} else
 					writeError(this, 0, "CheckSum failed\r\n");
@@ -79,8 +99,6 @@
 
 		} else
 			writeError(this, 0, "CheckSum failed\r\n");
-		// The listener is removed whether the reply was valid, erroneous or unparseable.
-		device.getPort().setTimeOutListener(null);
 	}
 
 }
